Let callers cap the pixel size of a decoded image. Today the output follows the request alone: when the target equals the source, the image decodes at full size, and an enlarging request can go past any bound. A huge animated image can therefore use far more memory than the screen needs.

Callers should be able to pass an optional `maxDimension` that neither side of the output exceeds, with the aspect ratio kept. Shrinking for it counts as sampling, and a non-positive limit is rejected. Existing callers keep their results, except that very thin images must never shrink below one pixel per side.

The listener picks the output size from one comparison. If the header gives a positive size and the target differs from the source in width or height, it asks `Portrait.computeScale` for a multiplier and may call `setTargetSize`. If the target equals the source, the whole block is skipped and the decoder keeps the source size. A request for the original size probably ends up in that second case, and nothing in the block bounds how large the result may be.

The enlarging side has the same gap. When `allowInexactSize` is false, a multiplier above 1.0 goes straight into `setTargetSize`, so the output is as large as the request says. A caller who wants to bound memory has no separate way to say so, because the constructor takes only the two `Ref` holders and `decodeOptions`.

The limit belongs in the constructor as `maxDimension: Int? = null`. I could look for it in the options behind `decodeOptions.b_2`, but that type is defined elsewhere, and a new field there would reach beyond this listener. Null meaning no limit also keeps the default honest, because no large number has to stand in for "unlimited". I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and already compiled code; a Kotlin default alone would not keep that signature.

For the calculation, I want the limit expressed as a multiplier, since the present code already works in that unit. The largest allowed multiplier is `maxDimension` divided by the longer source side, and the effective multiplier is the smaller of that and the requested one. A single factor for both sides keeps the aspect ratio. Clamping `targetWidth` and `targetHeight` separately before `computeScale` looks simpler, but it is weaker. With a filling scale, the multiplier probably follows the larger of the two ratios, so one side could still exceed the limit.

Taking the minimum before `sampled` is computed means that the later conditions need no change. If the limit forces a shrink, the multiplier is below 1.0, so `sampled` is true, `isSampled.element` is set to true and the size is always applied. If the request enlarges but `allowInexactSize` is true, and the limit multiplier is at least 1.0, the source size is kept, and that size is already within the limit. The one condition that has to widen is the outer one: it must also enter the block when the target matches the source but the limit multiplier is below 1.0.

Take a 4000x3000 source whose target is also 4000x3000. Today the block is skipped, no target size is set, and the image decodes at 4000x3000. With `maxDimension` set to 1000, the limit multiplier is 0.25, the block is entered, and the output becomes 1000x750 with `isSampled.element` true. For enlarging, take a 500x400 source with a requested multiplier of 4.0 and `allowInexactSize` false. Today that gives 2000x1600. With the same limit of 1000, the limit multiplier is 2.0, so the output is 1000x800 and `isSampled.element` is false, which is right because the image still grows.

Very thin images need care. A 10000x4 source limited to 1000 gives a multiplier of 0.1, and the short side becomes 0.4, which rounds to 0. `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` for a dimension that is not positive, so a limit meant to save memory would make the decode fail. I therefore hold each side at one pixel or more. The same call also serves requests without a limit, where a small enough multiplier hits the same exception today, so those images benefit too. For any size that already rounds to at least 1, the result is the same.

Without a limit, the helper returns positive infinity. Infinity is never below 1.0, so the outer condition behaves as it does now, and the minimum is always the requested multiplier. A source of zero size causes no trouble either: the division is done in `Double`, so it does not throw, and the existing checks on `width` and `height` still keep such a header out of the block.

A zero or negative `maxDimension` has no sensible meaning. It would give a zero or negative multiplier, and the one-pixel minimum would then quietly turn the image into a single pixel. I prefer to reject it with `require` when the listener is constructed, where the mistake is made, instead of letting it surface as a strange picture.

Tests should pin down the 1000x750 and 1000x800 cases together with their `isSampled` values, and the 10000x4 source ending at 1000x1. They should also check that a source already within the limit, with a matching target, causes no `setTargetSize` call and leaves `isSampled` as it was. A last pair should confirm that the three-argument constructor gives the sizes it gives now and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is read, using the request options in
- * decodeOptions. It works out a target size, shrinks or resizes the output when needed, then sets
- * allocator, memory policy, color space, premultiplication and post-processor. The decoder and
- * whether downsampling happened are written into the shared Ref holders, so whoever passed them in
- * can read both after decoding.
+ * decodeOptions. It works out a target size, shrinks or resizes the output when needed, keeps both
+ * sides within maxDimension if one is given, then sets allocator, memory policy, color space,
+ * premultiplication and post-processor. The decoder and whether downsampling happened are written
+ * into the shared Ref holders, so whoever passed them in can read both after decoding.
  */
 package unnamed
 
@@ -14,16 +14,25 @@
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
 import kotlin.jvm.internal.Ref
 
-public class HeaderDecodedListener(decoderRef: Ref.ObjectRef<Any?>, decodeOptions: coil.decode.b, isSampled: Ref.BooleanRef) :
-    ImageDecoder.OnHeaderDecodedListener {
+public class HeaderDecodedListener @JvmOverloads constructor(
+    decoderRef: Ref.ObjectRef<Any?>,
+    decodeOptions: coil.decode.b,
+    isSampled: Ref.BooleanRef,
+    maxDimension: Int? = null
+) : ImageDecoder.OnHeaderDecodedListener {
     public final val decoderRef: Ref.ObjectRef<Any?>
     public final val decodeOptions: coil.decode.b
     public final val isSampled: Ref.BooleanRef
 
+    // The most pixels either side of the output may have; null means no limit.
+    public final val maxDimension: Int?
+
     init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" };
         this.decoderRef = decoderRef;
         this.decodeOptions = decodeOptions;
         this.isSampled = isSampled;
+        this.maxDimension = maxDimension;
     }
 
     public override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -55,16 +64,21 @@
             targetHeight = Rect.toPx(heightTarget.height, heightScale);
         }
 
+        val limitMultiplier: Double = this.computeLimitMultiplier(width, height);
         // Resizing is skipped when the header gives no positive size or when the target already
-        // matches the source.
-        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            val multiplier: Double = Portrait.computeScale(
+        // matches the source and the source is within maxDimension.
+        if (width > 0 && height > 0 &&
+            (width != targetWidth || height != targetHeight || limitMultiplier < 1.0)
+        ) {
+            val requestedMultiplier: Double = Portrait.computeScale(
                 width,
                 height,
                 targetWidth,
                 targetHeight,
                 this.decodeOptions.b_2.scale
             );
+            // The limit wins over the request, both when shrinking and when enlarging.
+            val multiplier: Double = minOf(requestedMultiplier, limitMultiplier);
             val sampled: Boolean;
             // A multiplier below 1.0 means the image is shrunk and is recorded as sampled; exactly
             // 1.0 counts as not sampled.
@@ -77,8 +91,12 @@
             this.isSampled.element = sampled;
             // Shrinking is always applied, enlarging only when an inexact size is not allowed.
             // Example: 4000x3000 with multiplier 0.25 becomes 1000x750.
+            // Each side keeps at least one pixel, because setTargetSize rejects zero.
             if (sampled || !this.decodeOptions.b_2.allowInexactSize) {
-                decoder.setTargetSize(Companion.roundToInt(width * multiplier), Companion.roundToInt(multiplier * height));
+                decoder.setTargetSize(
+                    Companion.roundToInt(width * multiplier).coerceAtLeast(1),
+                    Companion.roundToInt(multiplier * height).coerceAtLeast(1)
+                );
             }
         }
 
@@ -114,4 +132,11 @@
             decoder.setPostProcessor(null);
         }
     }
+
+    // Returns the largest multiplier that keeps both output sides within maxDimension. Without a
+    // limit it is infinite, so it never lowers the requested multiplier.
+    private fun computeLimitMultiplier(width: Int, height: Int): Double {
+        val limit: Int = this.maxDimension ?: return Double.POSITIVE_INFINITY;
+        return limit.toDouble() / maxOf(width, height);
+    }
 }
